The home screen's ad area can only be shown or hidden by reaching around this binding. The ad wrapper is mapped from the layout but then thrown away. The binding also has no way to express whether ads should appear, for example for users who should not see them or while no ad is loaded. Screens need one call on the binding that shows or hides the whole ad area. The call must survive a later rebind, and screens that never use it must keep exactly today's behaviour. The ad wrapper should also be reachable from the binding.

Today the binding keeps only a few things from the mapped views. It passes slots 6, 1, 4 and 5 to `BaseCardAdBinding`, keeps slot 2 as `shimmerAd`, and tags the root. The static block says that drawer_layout (3) and relay_ads (7) are mapped but not passed on. So `mapBindings` finds the relay_ads view and the binding then drops it. A screen that wants to hide the ad block has to look it up again by id, or flip `frameContainer` by hand. Either way that visibility lives outside the binding, and nothing reapplies it when the binding runs again.

The binding holds no state of its own. `setVariable` returns false for every id and `onFieldChange` returns false. `executeBindings` clears `mDirtyFlags` and runs `shimmerAd`, and `mDirtyFlags` only ever moves between -1L, 1L and 0. Whether ads are shown is really a property of this layout, so it belongs here as a small piece of state with its own dirty bit, applied in `executeBindings` like any other binding value.

I could have added a real data-binding variable and routed it through `setVariable`. That needs a new id in the generated BR table, which this class does not own, and a layout expression to go with it. A plain setter, `setAdsVisible(boolean)`, gives callers the same thing without touching the layout or the id table. `setVariable` keeps returning false, so nothing that probes variables changes. The setter follows the pattern already used here: it changes state under `synchronized (this)`, marks a bit in `mDirtyFlags`, and calls `requestRebind()`, as `invalidateAll` already does.

For flags, I keep 1L as the "everything" bit that `invalidateAll` sets, and give the ads state the bit 2L. `hasPendingBindings` compares `mDirtyFlags` against 0, so a pending ads change already counts as pending work with no change there. `executeBindings` now copies the flags and the requested state inside the lock, clears the flags, and applies the visibility outside the lock. Then it runs `shimmerAd` as before. The old comment said "this binding's flag", and it becomes plural.

The state is a nullable `Boolean` and not a `boolean` defaulting to true. That choice keeps today's behaviour for screens that never call the setter. The constructor ends with `invalidateAll()`, so the first `executeBindings` always sees dirty bits. With a plain default of true, that first pass would force `frameContainer` and relay_ads to VISIBLE. That would override whatever the XML or the screen had chosen. With null, the pass skips visibility altogether and only runs the include, as it does now.

Once a screen has set a value, both bits count. An `invalidateAll` later reapplies the last choice instead of leaving the views as someone else left them. That is the "survives a rebind" part of the request.

Which views to touch: I hide or show `frameContainer`, which hosts the shimmer include, and also relay_ads. Relay_ads is probably the wrapper around the frame, though I have not confirmed how the two are nested. Setting both to the same visibility is correct in either case. If relay_ads is the parent, hiding it is enough and hiding the frame as well does no harm. If it is a sibling, both have to go.

Hidden means `View.GONE`, not `INVISIBLE`, so the drawer content can take the space back. Relay_ads may be missing from some layout variant, and `mapBindings` would then leave slot 7 null, so that call is guarded. `frameContainer` always comes from the base class and is already used without a guard in the constructor.

To reach relay_ads I keep slot 7 as a public field, `relayAds`, typed as `View`. Nothing in this class says what concrete type the view has, and a wrong cast would throw in the constructor. It is assigned right after `shimmerAd`, before the final `invalidateAll()`. The comments in the class header and the static block change to match: slot 7 is now kept, and drawer_layout is still the only mapped id that is not passed on. Existing names stay as they are. The binder mapper still builds the binding with `new MainDrawerBinding(component, view)`, and the layout test still maps `activity_main` to this class. Both keep working unchanged.

Two examples. A screen inflates the layout and never calls the setter. Today and afterwards, the first `executeBindings` sees flags 1L, clears them and rebinds `shimmerAd`. `mAdsVisible` is null, so no visibility changes. A screen calls `setAdsVisible(false)` and then `executePendingBindings()`. Today no such call exists and the ad frame stays visible. Afterwards the flags read 2L, the state is false, and `frameContainer` and `relayAds` both become GONE. If the screen later calls `invalidateAll()`, the flags read 1L, the state is still false, and both views are set to GONE again.

I also add `isAdsVisible()` so screens can ask for the last requested state. Before any request it returns true, which matches a layout with its ads shown. A test should pin down four things. First, the views keep their inflated visibility when the setter is never called. Second, false and then true toggles both views between GONE and VISIBLE after pending bindings run. Third, an `invalidateAll` after `setAdsVisible(false)` keeps them GONE. Fourth, `hasPendingBindings` reports true between the setter and the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout built around a CardView, two image views and one frame that hosts an included
  * shimmer binding. mapBindings() fills 8 slots. The constructor passes slots 6, 1, 4 and 5 to
- * BaseCardAdBinding and keeps slot 2 as shimmerAd. With no variables, executeBindings() clears its
- * own flag and then runs shimmerAd. Invalidation, pending checks and the lifecycle owner all
+ * BaseCardAdBinding, keeps slot 2 as shimmerAd and slot 7 as relayAds. There are no variables, but
+ * setAdsVisible() shows or hides the ad area; executeBindings() applies that request, clears its
+ * own flags and then runs shimmerAd. Invalidation, pending checks and the lifecycle owner all
  * forward to that include.
  */
 package app.binding;
@@ -23,8 +24,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Slot 1, the frame, hosts the include whose binding fills slot 2. drawer_layout (3) and
-        // relay_ads (7) are mapped but not passed on.
+        // Slot 1, the frame, hosts the include whose binding fills slot 2. relay_ads (7) is kept
+        // as relayAds; drawer_layout (3) is mapped but not passed on.
         sIncludes = new ViewDataBinding.IncludedLayouts(8);
         sIncludes.setIncludes(1, new String[]{"ads_shimmer_native_large"}, new int[]{2}, new int[]{R.layout.ads_shimmer_native_large});
         sViewsWithIds = new SparseIntArray();
@@ -36,7 +37,11 @@
     }
 
     public final AdsShimmerNativeLargeBinding shimmerAd;
+    // relay_ads (slot 7), or null when the inflated layout has no such view.
+    public final View relayAds;
     public long mDirtyFlags = -1L;
+    // null until setAdsVisible() is called, so the layout's own visibility is left alone.
+    private Boolean mAdsVisible = null;
     public MainDrawerBinding(androidx.databinding.DataBindingComponent boc, View root) {
         this(boc, root, ViewDataBinding.mapBindings(boc, root, 8, sIncludes, sViewsWithIds));
     }
@@ -48,6 +53,7 @@
         frameContainer.setTag("binding_1");
         ((RelativeLayout) os[0]).setTag(null);
         shimmerAd = (AdsShimmerNativeLargeBinding) os[2];
+        relayAds = (View) os[7];
         if (shimmerAd != null) {
             // the included binding reports its changes to this one
             setContainedBinding(shimmerAd);
@@ -59,10 +65,23 @@
     }
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean adsVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            adsVisible = mAdsVisible;
             mDirtyFlags = 0;
         }
-        // The include is rebound after this binding's flag is cleared, outside the lock.
+        // 0x1L is set by invalidateAll(), 0x2L by setAdsVisible(); nothing is touched until a
+        // visibility has been requested.
+        if ((dirtyFlags & 0x3L) != 0 && adsVisible != null) {
+            int visibility = adsVisible ? View.VISIBLE : View.GONE;
+            frameContainer.setVisibility(visibility);
+            if (relayAds != null) {
+                relayAds.setVisibility(visibility);
+            }
+        }
+        // The include is rebound after this binding's flags are cleared, outside the lock.
         executeBindingsOn(shimmerAd);
     }
     @Override
@@ -91,6 +110,27 @@
         return false;
     }
 
+    /**
+     * Shows or hides the whole ad area (the shimmer frame and relay_ads). The request is kept and
+     * applied again on every later rebind, including after invalidateAll().
+     */
+    public void setAdsVisible(boolean visible) {
+        synchronized (this) {
+            mAdsVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setAdsVisible(), or true if it was never called.
+     */
+    public boolean isAdsVisible() {
+        synchronized (this) {
+            return mAdsVisible == null || mAdsVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed fields, so no change asks for a rebind.
